When a call from the page fails, the page gets an error result whose code is always -1, whatever went wrong. A script that wants to react differently to a refused permission and a missing recipient can only compare message texts, which is fragile. Handlers should be able to state their own code for a failure, both when they fail straight away and when the work fails after the handler has returned. The page should receive that code with the message. Failures without a code of their own must keep arriving as -1.

When a call fails and its failure is to be reported, the present code reads the callback name from the argument and, if there is one, sends it `new JsErrorResult(-1, String.valueOf(e.getMessage()))`. The message varies with the exception, but the code is a literal. Every failure that reaches this line therefore looks the same to a script that branches on the code.

The cause is that `handleParams` is declared with a plain `throws Exception`, and an ordinary exception has nowhere to carry a number. A handler can know precisely why it refuses a call and still has only the message text to say so. Texts get reworded and translated, and some come from libraries, so a page that compares them breaks easily. A number chosen by the handler is the part a script can rely on.

I want the throwing path to stay the way a handler fails, because that is what the method signature already invites. So I add a nested checked exception, `CodedFailure`, which holds a code next to the usual message. A handler throws it where it would otherwise throw something generic. Since `handleParams` already permits any `Exception`, the abstract method keeps its signature, and `DialogHandler`, `TopLeftButtonHandler` and the other subclasses that override it compile as they are.

One alternative is to let handlers build a `JsErrorResult` themselves and pass it to `sendCallback`. That works today for a handler that has the callback name at hand, but each handler then has to send and return by itself, and anything thrown further down still ends up as -1. Another is to add an overridable method that maps exceptions to codes. That puts the decision away from the point of failure and makes every handler keep a small table. An exception with a code keeps the reason and the number together.

Some work does not finish inside `handleParams`. A handler that waits for a dialog or a system screen learns of the failure later, when nothing is left to catch an exception. For that case I add `sendErrorCallback(callback, failure)`, which takes the callback name and the failure and builds the error result. The catch path calls the same method, so immediate and late failures cannot drift apart in how they choose a code. It accepts a `Throwable`, because asynchronous code often hands over exactly that.

The rule in that method is short: if the failure is a `CodedFailure`, its code is used, otherwise `ERROR_UNSPECIFIED`, which is -1. The message still goes through `String.valueOf`, so a failure without a message is reported with the text "null" exactly as now. That text is not pretty, but a page may already see it, and changing it is a separate question from the one I am solving here.

Take a call whose argument names the callback `onSent`, and a handler that refuses it for lack of a recipient. Today the best it can do is throw an exception with the message "no recipient", and `onSent` receives an error result made from -1 and "no recipient". With the new lines it throws `new CodedFailure(3, "no recipient")`, and `onSent` receives one made from 3 and "no recipient". If the same handler throws an `IllegalStateException` with the message "no activity", the result is made from -1 and "no activity" both before and after.

I look only at the failure itself and not along its chain of causes. If some helper wraps a `CodedFailure` in another exception, the page gets -1. Searching the causes would let a code from deep inside surface where the outer layer meant to say something else, and a handler that wants the inner code can rethrow it. In the other direction, `CodedFailure` has a constructor that takes a cause, so the original exception is kept, while only the code and the message go to the page.

Nothing prevents a handler from choosing -1 as its own code. Rejecting that with an exception inside a constructor used for reporting errors would hide the real failure behind a new one, so I only state in the comment that the code should differ. The same restraint applies to other values: which numbers a page treats as meaningful is an agreement between the page and the handler, and this class should not impose one.

`sendErrorCallback` ends in `sendCallback`, which calls `evaluateJavascript` on the activity's web view, so it has to run on the UI thread as well. I write that into its comment, because late failures are the ones most likely to arrive on another thread. I do not move the work to the right thread there, since that would make it behave differently from its sibling. The comments on `handleParams` and `handleWithCallback` also need to say where the code comes from, or a handler's author will not find out that the choice exists.

A test should pin down three things. A `CodedFailure` thrown from a handler run through `handleWithCallback` must reach the named callback with its own code and message. Any other exception must still arrive with -1 and its message. A direct call to `sendErrorCallback` must produce the same script as the thrown variant for the same failure. The existing calls such as `sendCallback(params.mOnClick, null)` are not affected, because that method keeps its parameters and its body.

@@ -10,8 +10,14 @@
 /**
  * Runs one call from the page's script: parses its JSON argument into the given model class and
  * handles it on the UI thread. Results go back to the page through a named script callback.
+ * A handler that fails can tell the page why with a {@link CodedFailure}.
  */
 public abstract class JsParamsHandler {
+
+    /**
+     * Code in the error result of a failure that has none of its own.
+     */
+    public static final int ERROR_UNSPECIFIED = -1;
 
     private static final Gson GSON = new Gson();
 
@@ -32,6 +38,8 @@
 
     /**
      * @param paramsModel the parsed argument, or null when the call had none
+     * @throws Exception any failure; a {@link CodedFailure} also sets the code the page gets when
+     *                   the failure is reported to it
      */
     public abstract void handleParams(Serializable paramsModel) throws Exception;
 
@@ -43,7 +51,9 @@
     }
 
     /**
-     * A failure is also reported to the callback named in the argument, as an error result.
+     * A failure is also reported to the callback named in the argument, as an error result. Its
+     * code is that of the {@link CodedFailure} thrown, or {@link #ERROR_UNSPECIFIED} for any other
+     * exception.
      */
     public final void handleWithCallback(String params) {
         post(params, true);
@@ -64,7 +74,7 @@
                     if (reportError) {
                         String callback = readCallback(params);
                         if (!TextUtils.isEmpty(callback)) {
-                            sendCallback(callback, new JsErrorResult(-1, String.valueOf(e.getMessage())));
+                            sendErrorCallback(callback, e);
                         }
                     }
                 }
@@ -95,4 +105,42 @@
         String argument = result == null ? "" : GSON.toJson(result);
         activity.mWebView.evaluateJavascript(callback + "(" + argument + ")", null);
     }
+
+    /**
+     * Calls the page's function named callback with an error result for the failure. Meant for work
+     * that fails after handleParams has returned; until then, throwing the failure is enough. Must
+     * run on the UI thread.
+     */
+    public final void sendErrorCallback(String callback, Throwable failure) {
+        int code = failure instanceof CodedFailure
+                ? ((CodedFailure) failure).code
+                : ERROR_UNSPECIFIED;
+        sendCallback(callback, new JsErrorResult(code, String.valueOf(failure.getMessage())));
+    }
+
+    /**
+     * A failure with a code that the page can act on. Throw it from handleParams, or pass it to
+     * sendErrorCallback when the work fails later.
+     */
+    public static final class CodedFailure extends Exception {
+
+        private final int code;
+
+        /**
+         * @param code    should differ from ERROR_UNSPECIFIED, or the page cannot tell this failure
+         *                from those without a code
+         * @param message sent to the page along with the code
+         */
+        public CodedFailure(int code, String message) {
+            this(code, message, null);
+        }
+
+        /**
+         * @param cause what went wrong underneath; not sent to the page
+         */
+        public CodedFailure(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
 }
